Bottom panels slide in when shown, but the motion is only half there. A panel that has no height yet when it is shown, typically on its first opening, just pops into place. There is also no way to slide one out: hiding simply drops it. I want that first show to slide in like later ones, as soon as the panel has a height. I also want a public hideWithSlide(Runnable) that slides the panel down, then runs the callback so the caller can hide the view. Showing it again midway should reverse smoothly without running the callback. Plain setShow(false) must stay immediate.

The slide lives in onShow. It cancels whatever animation the bottom container has, reads its height, and then takes one of two routes. With a positive height it moves the container down by that height and animates translationY back to 0 over SHOW_ANIM_DURATION, which is 200 ms. With a height of 0 it sets the translation to 0 and returns, so nothing moves.

That second route is the cause of the first complaint. A panel that starts out gone has never been laid out, so its height is 0 at the moment setShow(true) reaches onShow. Layout then gives it a size and it appears at its final position in one frame. The next time it is shown the height from the earlier layout is still there and the slide plays. The user therefore probably sees the animation every time except the first.

The hiding side is simpler: there is nothing there. In setShow the only branch is the one for a change from hidden to shown. Callers that hide a panel presumably set its visibility themselves right after, which means that a slide-out started inside setShow(false) would never be seen. It could even leave an offset running on a gone view.

So I keep setShow(false) free of motion and give the slide-out its own entry point, hideWithSlide, which takes a Runnable. The caller decides what hidden means, usually setting the view gone, and does it in that callback once the container has travelled its full height. This also suits the subclasses: FaceUPropView2 and PoseBottomView both call setShow(false) themselves, and animating there would change what they get.

For the first show I need to know when the container gets a height. Posting a runnable is a guess about timing, and a pre-draw listener has to be registered and removed on the right observer. The base class is a FrameLayout, so overriding onLayout is the direct answer: after super.onLayout the children are placed, and if the bottom container is the view itself its own frame is already set. onShow only records that a slide-in is owed, and onLayout pays it when the height is above 0. Since this happens before drawing, the panel never flashes at its final position.

Take a container that ends up 600 pixels high. On first show the height reads 0; today the translation becomes 0 and the panel pops in. With the new behaviour the translation is also 0 for the moment, but the slide is owed; the layout pass sees 600, sets the translation to 600 and animates to 0 over 200 ms. On a later show the height is already 600 and onShow starts the same slide at once, exactly as it does now. Both paths share one private helper, so they cannot drift apart.

An owed slide must not outlive its reason. If the panel is shown and then hidden before any layout, setShow(false) clears the debt, otherwise a later layout pass would animate a panel that nobody asked for. Leaving the window clears it too. I do not tie the check in onLayout to isShow, because onShow is public and may be called directly; whoever calls it today gets a slide when there is a height, and should get one in the delayed case as well.

The layout pass may also deliver a height of 0 first, for instance when a list inside the panel fills in later. The debt then simply stays until a pass with a real height arrives, and the panel slides in with its content. That seems better to me than giving up after the first pass, which would bring back the pop for exactly those panels.

The slide-out starts from wherever the container currently is. If a slide-in is still running at an offset of 240, hideWithSlide cancels it and animates from 240 down to 600 instead of jumping to 0 first. The reverse needs a little more care. The existing slide-in always begins at the full height, so a panel shown again while sliding out at 240 would snap to 600 before coming up. I remember that a slide-out is under way and skip that starting offset in this one case, so the panel turns around at 240. A slide-in that is restarted during another slide-in still begins at the full height, as it does now.

The callback relies on withEndAction, which the platform runs only when the animation ends normally and drops on cancel. That gives the wanted contract without bookkeeping of my own: showing the panel again calls cancel in onShow, and the stale callback never hides a panel that is back on screen. A second hideWithSlide during the first likewise replaces the earlier callback. Detaching cancels the animation as well, so the callback does not run then. I considered running it during the detach, but a callback that touches the view tree at that point is risky, so I state the rule in the method's comment instead.

Some hides have nothing to animate: no bottom container, a height of 0, or a container that is not actually on screen according to isShown. In these the callback runs straight away, so a caller never waits 200 ms on an invisible view and can use the method without checking state first.

After the callback the offset has to return to 0, or a caller that later makes the view visible without setShow would find it shifted out of sight. The order matters: resetting before the callback could show the panel at its resting place again. So the callback runs first, then the reset. If the callback itself shows the panel again, a new slide-in owns the offset, so the reset happens only while isShow is still false.

Tests should pin down the first show with height 0 followed by a layout of 600, checking that the offset starts at 600 and ends at 0, and the same sequence with setShow(false) before the layout, where no animation may start. For hiding they should check that the callback fires once after a full slide, immediately for a container without a height, and never when setShow(true) interrupts it. The turnaround case should check that the offset does not jump up to the full height. The comments that say the unlaid-out case goes unanimated also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for the camera screen's bottom panels. It tracks whether the panel is shown and slides the
- * bottom container up from below its own height when the panel becomes visible. It also records
+ * bottom container up from below its own height when the panel becomes visible, waiting for a
+ * layout if it has no height yet, and back down when hideWithSlide is used. It also records
  * the theme and ratio passed to applyTheme. Subclasses can override both container getters; by
  * default the bottom container is the view itself and there is no top container.
  */
@@ -16,13 +17,22 @@
 
 /**
  * 拍照页底部面板（滤镜、美颜、贴纸、姿势）的基类：
- * 记录面板是否显示，显示时把底部容器从下往上滑出，并记录当前的主题（白天/黑夜）和画幅。
+ * 记录面板是否显示，显示时把底部容器从下往上滑出，需要时可向下滑出后再隐藏，
+ * 并记录当前的主题（白天/黑夜）和画幅。
  */
 public abstract class BaseBottomCtrlView extends FrameLayout {
 
     private static final long SHOW_ANIM_DURATION = 200L;
 
+    private static final long HIDE_ANIM_DURATION = 200L;
+
     protected boolean isShow;
+
+    // Shown before the bottom container had a height; onLayout starts the slide-in.
+    private boolean slideInPending;
+
+    // True while hideWithSlide is moving the bottom container down.
+    private boolean slidingOut;
 
     /**
      * Stays -1 until applyTheme is first called, and curRatioType works the same way.
@@ -43,7 +53,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 底部容器，显示时做滑入动画
+    // 底部容器，显示时做滑入动画，hideWithSlide时做滑出动画
     protected ViewGroup getBottomContainer() {
         return this;
     }
@@ -64,6 +74,9 @@
         // nothing.
         if (show && changed) {
             onShow();
+        } else if (!show) {
+            // A panel hidden before its first layout must not slide in later.
+            slideInPending = false;
         }
     }
 
@@ -76,15 +89,66 @@
         // Cancelling first keeps an unfinished slide from fighting the new one.
         bottom.animate().cancel();
         int height = bottom.getHeight();
-        // Before layout the height is 0, so the container is placed directly, without animating.
+        // Before layout the height is 0, so the slide is left to the first layout that gives the
+        // container a height.
         if (height <= 0) {
             bottom.setTranslationY(0);
-            return;
-        }
+            slidingOut = false;
+            slideInPending = true;
+            return;
+        }
+        slideIn(bottom, height);
+    }
+
+    private void slideIn(ViewGroup bottom, int height) {
+        slideInPending = false;
         // Starting one full height lower makes the container slide up exactly from off its own
-        // bottom edge.
-        bottom.setTranslationY(height);
+        // bottom edge. A slide-out that was cut short turns around where it stopped instead.
+        if (!slidingOut) {
+            bottom.setTranslationY(height);
+        }
+        slidingOut = false;
         bottom.animate().translationY(0).setDuration(SHOW_ANIM_DURATION).start();
+    }
+
+    /**
+     * 向下滑出后再隐藏面板
+     *
+     * @param onHidden 滑出结束后调用，由调用方在这里隐藏view；没有可见的动画时立即调用。
+     *                 滑出结束前面板再次显示、再次调用本方法或离开窗口，则不会调用
+     */
+    public void hideWithSlide(@NonNull final Runnable onHidden) {
+        setShow(false);
+        final ViewGroup bottom = getBottomContainer();
+        if (bottom == null) {
+            onHidden.run();
+            return;
+        }
+        bottom.animate().cancel();
+        int height = bottom.getHeight();
+        // Nothing is on screen to animate, so the caller does not have to wait.
+        if (height <= 0 || !bottom.isShown()) {
+            finishHide(bottom, onHidden);
+            return;
+        }
+        slidingOut = true;
+        // The end action is dropped when the animation is cancelled.
+        bottom.animate().translationY(height).setDuration(HIDE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(bottom, onHidden);
+                    }
+                }).start();
+    }
+
+    private void finishHide(ViewGroup bottom, Runnable onHidden) {
+        slidingOut = false;
+        onHidden.run();
+        // Reset only after the caller has hidden the view, and not if it was shown again.
+        if (!isShow) {
+            bottom.setTranslationY(0);
+        }
     }
 
     /**
@@ -104,12 +168,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!slideInPending) {
+            return;
+        }
+        ViewGroup container = getBottomContainer();
+        if (container != null && container.getHeight() > 0) {
+            slideIn(container, container.getHeight());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        slideInPending = false;
+        slidingOut = false;
         ViewGroup bottom = getBottomContainer();
         if (bottom != null) {
             bottom.animate().cancel();
